While the incoming Bitbucket pull requests are being refreshed, the status text names only the repository currently being read. With several repositories configured, the user sees names change one after another and cannot tell whether the refresh has just begun or is nearly done. The status text should also say how far along the refresh is, for example "(2 of 5)" before the closing full stop. Only repositories that this refresh actually reads should count, not those the filter leaves out. When just one repository is read, the text should stay as it is today.

The status text is set right before the pull requests of a repository are fetched, and it is built from one fixed phrase and repository.getDisplayName(). Nothing else goes into it. The walk runs straight off the iterator of BitbucketConfig.repositoriesOf(config), so at the moment the text is set the code knows neither how many repositories have been read nor how many remain. That is the whole cause: the information exists in principle, but nobody gathers it before the walk starts.

Two numbers are needed, a running position and a total. The position is easy, since a local counter can go up just before sink.setText. The total has to be known before the first repository is read, which means looking over the configured repositories once in advance. It also has to respect the filter. isIncluded accepts everything when repositoryFilter is null and otherwise asks the set, so counting with that same method keeps one definition of what belongs to this refresh.

The tempting shortcut is to call repositoriesOf a second time just for counting. I prefer not to, because the total and the walk would then rest on two separate reads, and I would have to check that both always give the same repositories. Instead I read the configuration once into a local list, count over that list and walk that list. The order stays that of the configuration, because the list is filled in iteration order. The other option is to put only the included repositories into the list, which would make its size the total. That would move the filter decision out of the walk, a larger reshaping than a status text deserves.

Take three repositories with display names A, B and C and a null filter. Today the user reads "Reading incoming pull requests from 'A'." and then the same sentence with 'B' and with 'C'. With the change the first text is "Reading incoming pull requests from 'A' (1 of 3)." and the last one ends in "'C' (3 of 3)." The full stop stays at the end, after the closing bracket.

Now let the filter hold only A and C. The total is 2, so the texts should end in "(1 of 2)." and "(2 of 2)." The counter must not move for B. Because it goes up directly beside the call that sets the text, it only advances for a repository that is really about to be read. A counter at the top of the loop body would probably count B as well and show C as 3 of 2, which is worse than showing nothing.

With a single repository to read, "(1 of 1)" is noise, so the position is added only when the total is above one. A filter that leaves one repository out of many falls under the same rule, and the text is then exactly today's. If the filter leaves nothing, the total is zero, but no text is set for any repository, so "of 0" never appears. The cancellation check still comes before the text, so a cancelled refresh does not announce another repository.

The filter set is kept by reference, so if somebody altered it during a refresh the total could disagree with the walk. I accept that, since it would affect only a status text, and the set is probably handed over ready-made. BitbucketProvider creates the refresher through its existing constructor, and that signature does not need to change. I keep the position out of the posted results altogether, because it is only meant for the person watching. The class description should mention the new wording, as it explains what a refresh shows.

A test should use a text sink that records what it is given. I would pin down three repositories without a filter, three with a filter that drops the middle one, and a filter that leaves exactly one, where the text must carry no brackets. The middle case matters most, since it catches both a total taken before filtering and a counter that advances for skipped repositories.

@@ -4,13 +4,16 @@
  * configuration first, and without one it posts a null result. Otherwise it walks the repositories
  * in order, fetches each one's pull requests and posts a growing snapshot after every repository,
  * so the sink sees partial results early. An I/O or API failure ends the walk through onError,
- * which shows a dialog at most once per instance and posts a null result.
+ * which shows a dialog at most once per instance and posts a null result. The status text names the
+ * repository being read and, when there are several to read, its position among them.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,7 +101,18 @@
 				// copy of it.
 				Set pullRequests = new HashSet();
 				boolean incomplete = false;
-				Iterator repositoryIterator = BitbucketConfig.repositoriesOf(config).iterator();
+				// Read once, so that the total in the status text and the walk below rest on the
+				// same repositories.
+				List repositories = new ArrayList();
+				Iterator configuredIterator = BitbucketConfig.repositoriesOf(config).iterator();
+				while (configuredIterator.hasNext())
+				{
+					repositories.add(configuredIterator.next());
+				}
+
+				int total = this.countIncluded(repositories);
+				int position = 0;
+				Iterator repositoryIterator = repositories.iterator();
 
 				while (repositoryIterator.hasNext())
 				{
@@ -117,7 +131,8 @@
 							BitbucketPullRequestApi api = (BitbucketPullRequestApi) connector.getPullRequestApi();
 							CancelledException.throwIfCancelled(token);
 
-							sink.setText("Reading incoming pull requests from \'" + repository.getDisplayName() + "\'.");
+							position++;
+							sink.setText(progressText(repository.getDisplayName(), position, total));
 							PullRequestPage page = BitbucketRefresher.fetchPullRequests(api, new ProjectCallback(this));
 
 							pullRequests.addAll(page.getItems());
@@ -162,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Counts the repositories that pass the filter.
+	 */
+	private int countIncluded(List repositories)
+	{
+		int count = 0;
+		Iterator iterator = repositories.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (this.isIncluded((RepoRef) iterator.next()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the status text for one repository. The position is left out when only one
+	 * repository is read.
+	 */
+	private static String progressText(String displayName, int position, int total)
+	{
+		String text = "Reading incoming pull requests from \'" + displayName + "\'";
+		if (total > 1)
+		{
+			text += " (" + position + " of " + total + ")";
+		}
+
+		return text + ".";
+	}
+
 	private boolean isIncluded(RepoRef repository)
 	{
 		return this.repositoryFilter == null || this.repositoryFilter.contains(repository);
